A category item can give the display name of the sub-category that is currently selected, but not of one at any other position. A screen that needs the name for a given tab has to change the selection first or dig through the child list itself. Let callers ask for the display name at a given position, falling back to the parent's name when there is no such child. Existing results must stay the same.

Today getNameWithSubSelected is tied to mSubCategoryPos. It checks that subCategoryList has entries, that mSubCategoryPos lies inside it and that the entry is not null, and returns item.name; in every other case it returns the parent's name. Nothing in that logic needs the position to be the selected one, yet the method takes no argument, so the rule cannot be used for another index. The home screen already asks for a category key by index through getSubCategoryCategory(index), while it takes the channel name from getNameWithSubSelected. The key can therefore be looked up by position and the name cannot.

Without a lookup by position, a caller has two poor choices. It can write to mSubCategoryPos, read the name and write the old value back, which disturbs the public selection state for what should be a plain read. Or it can call subCategoryList.get itself and repeat the null, range and null-entry checks. I prefer to add getSubCategoryName(int pos), named to match getSubCategoryCategory, and to have getNameWithSubSelected return getSubCategoryName(mSubCategoryPos). A second full copy of the checks would also work, but the two name lookups could then drift apart. With the delegation, the fallback rule for names is written once.

Take a parent named "News" with children named "Local" and "World", and mSubCategoryPos at 0. Under the present lines getNameWithSubSelected gives "Local", and "World" is out of reach until mSubCategoryPos becomes 1. Under the new lines getNameWithSubSelected still gives "Local", and getSubCategoryName(1) gives "World" with mSubCategoryPos left at 0. Positions 2 and -1 both give "News", because the first is not below the list size and the second is negative.

The edge cases carry over unchanged. A null or empty list gives the parent's name whatever position is passed, and so does a null entry at a valid position. A child that exists but has a null name still yields null instead of the parent's name, because only the entry is checked and not its name field. I keep that on purpose: getNameWithSubSelected behaves that way now, and its callers should see no difference. The comment above it, which describes the fallback rules as applied to the display name, also remains true.

A test should pin down both methods on one parent with two named children: each valid position, -1, a position equal to the list size, a null list, an empty list and a null entry. It should also assert that asking for position 1 leaves mSubCategoryPos at its earlier value, and that for each value of mSubCategoryPos the selected-name getter agrees with the lookup by position. The new method only reads fields that are already there, so nothing about how the item is parsed or parcelled has to change.

@@ -252,40 +252,48 @@
      * Same fallback rules as getCategoryWithSubSelected, applied to the display name.
      */
     public String getNameWithSubSelected() {
-        if (subCategoryList == null || subCategoryList.size() < 1) {
+        return getSubCategoryName(mSubCategoryPos);
+    }
+
+    /**
+     * Uses the given position instead of mSubCategoryPos, with the same fallbacks. For example,
+     * pos 3 in a three-entry list is out of range and yields this item's own category.
+     */
+    public String getSubCategoryCategory(int pos) {
+        if (subCategoryList == null || subCategoryList.size() <= 0) {
+            return category;
+        }
+
+        if (pos < 0 || subCategoryList.size() <= pos) {
+            return category;
+        }
+
+        CategoryItem item = subCategoryList.get(pos);
+        if (item == null) {
+            return category;
+        }
+        return item.category;
+    }
+
+    /**
+     * Returns the display name of the sub-category at the given position and leaves
+     * mSubCategoryPos alone. A missing list, a position outside it or a null entry yields this
+     * item's own name.
+     */
+    public String getSubCategoryName(int pos) {
+        if (subCategoryList == null || subCategoryList.size() <= 0) {
             return name;
         }
 
-        if (mSubCategoryPos < 0 || mSubCategoryPos >= subCategoryList.size()) {
+        if (pos < 0 || pos >= subCategoryList.size()) {
             return name;
         }
 
-        CategoryItem item = subCategoryList.get(mSubCategoryPos);
+        CategoryItem item = subCategoryList.get(pos);
         if (item == null) {
             return name;
         }
-
         return item.name;
-    }
-
-    /**
-     * Uses the given position instead of mSubCategoryPos, with the same fallbacks. For example,
-     * pos 3 in a three-entry list is out of range and yields this item's own category.
-     */
-    public String getSubCategoryCategory(int pos) {
-        if (subCategoryList == null || subCategoryList.size() <= 0) {
-            return category;
-        }
-
-        if (pos < 0 || subCategoryList.size() <= pos) {
-            return category;
-        }
-
-        CategoryItem item = subCategoryList.get(pos);
-        if (item == null) {
-            return category;
-        }
-        return item.category;
     }
 
     /**
